Picking a share target on the captured image screen treats the share as done before the image has finished saving. If the user presses Home or switches apps while the save is still running, the screen closes itself, and the capture is gone although nothing was shared. The same happens after a failed save. The screen should close on leaving only once the image has really been passed to the chosen target. A share whose save completes while the screen is in the background should wait and go ahead when the user returns. Sharing without interruption must behave as it does now.

The trouble is in when finishOnStop becomes true. performShare sets it on its very first line, before it has even chosen a callback, and onStop calls finish() whenever it finds the flag set. The intent, going by the comment in onStop, is that handing the image to another app ends this screen. But at the moment performShare runs, nothing has been handed over. What it prepares is a callback whose onSuccess receives a ShareHelper.ShareData, so the real handover happens later, when the save delivers that object.

Between those two moments there is a window in which any stop is read as a successful share. A concrete case: the user taps the button behind R.id.facebookButton, and the save takes, say, a second and a half. Half a second in, the user presses Home. Under the present lines finishOnStop is already true, so onStop calls finish(). When the save completes, controller.shareToFacebook is probably never reached, because the activity is on its way out. The user comes back to find neither a share nor the preview.

A failed save takes the same path. The shared onFailure logs the error and shows the save error dialog, but nothing resets the flag that performShare raised. If the user leaves with that dialog open, onStop closes the screen as though the image had been shared. No target ever received anything, so the flag is simply wrong there.

The more button is the one path that already gets this right. Its case puts finishOnStop back to false, and the dismiss listener later assigns shareDialog.isShared(). So the code already holds the idea that the decision belongs to the moment the outcome is known. The other targets just don't follow it, and I want them to.

The smallest repair would be to move the assignment out of performShare and into each factory method, right before the controller call. I don't like that, because it repeats one rule in seven places, and a target added later could easily miss it. All seven factories already have the same shape: onSuccess calls a public handleResult, which makes one controller call or opens the dialog. A common base for them, ShareCallback, can raise the flag and then call an abstract share method, so each factory keeps only the line that makes it different.

I keep ImageSaveCallback as it is and let ShareCallback extend it. ImageSaveCallback's own description says it serves both saving and sharing, and only sharing should touch finishOnStop. Putting the flag into the common base would tie the plain save to a rule that has nothing to do with it. Failure handling is inherited, so a failed share still ends in the same error dialog, only now with the flag untouched.

Moving the flag alone opens a new question, though. If the screen survives being stopped, the save can complete while the user is somewhere else, and onSuccess would then start a share target from the background. That would push an app over whatever the user has switched to, or the platform may refuse the launch. It would also raise finishOnStop after onStop has already passed, so the screen would close at some later, unrelated departure. That swaps one wrong closing for another.

So ShareCallback checks isPaused() first. If the screen is in front, it hands the image over at once. If not, it stores the handover in deferredShare, and onResume takes it out, clears the field and runs it. Clearing before running matters, since the handover normally leads to another pause and later perhaps another resume, and the same share must not go out twice. The stored step goes directly to handOff without asking isPaused() again, so it does not depend on exactly when the base class updates that state.

Replaying the example with the new behaviour: the tap leaves finishOnStop false, and onStop half a second later finds it false and does not finish. At a second and a half onSuccess sees isPaused() return true and fills deferredShare. When the user returns, onResume runs it, finishOnStop becomes true, shareToFacebook is called, and the onStop that follows as the other app takes over closes the screen. If the user never leaves, onSuccess goes straight to handOff, the flag is set just before the controller call, and the screen closes on the next stop just as today.

The more button needs a little care, because handOff raises the flag for every target. For this one the target has not been chosen when the dialog opens, so its share method puts finishOnStop back to false before creating the dialog. Leaving while the dialog is open therefore does not close the screen, and dismissal still assigns isShared(). A dismissal without a share gives false and a dismissal after one gives true, the same values as now. The reset in performShare's switch then has no purpose and can go, since nothing there raises the flag any more.

I considered whether to defer on paused or only on stopped. Paused is slightly broader: in split screen an unfocused window may be paused while still visible, and its share would wait until the user touches it again. I accept that, because the gap between pause and stop is exactly where a departing user would otherwise have a share app thrown in front of them. isPaused() is presumably maintained by the base activity, which makes it the natural check to reuse.

deferredShare holds one action, so if two shares were waiting on the same save while the screen was in the background, only the later one would run on return. That seems right to me, because opening two targets in a row on resume would be confusing, and the last choice is the best guess at what the user wants. If the system destroys the activity in the background, the waiting share goes with it; it lives only in memory, like the rest of this screen's state.

Several comments describe the old timing and have to follow. The field comment says the flag is set once a share starts, the one in onStop credits performShare, and the one above the factories says each onSuccess forwards the data itself. finishOnStop keeps its name and visibility. FunCamCtrl only builds an intent for FunGifActivity, so the way the screen is opened is untouched.

A test should pin down four things. Stopping during a save leaves the activity unfinished and does not call the controller. Resuming afterwards calls the controller exactly once, and the next stop finishes. A failed save followed by a stop does not finish. For the more button, a stop while the dialog is open does not finish, and after dismissal the flag equals what the dialog reports. An uninterrupted share to a single target should also be covered, as the check that the ordinary path still closes the screen.

@@ -6,7 +6,8 @@
  * the write-storage permission; when it is missing and no action is waiting, the click is stored
  * in pendingAction and replayed from onActivityResult. Share results reach ImageSaveCallback
  * subclasses that forward the ShareData to the ShareHelper controller, and finishOnStop decides
- * whether leaving for another app closes this screen.
+ * whether leaving for another app closes this screen. A share whose save completes while the screen
+ * is paused waits in deferredShare until onResume.
  */
 package com.renvivel.ycf.activity;
 
@@ -78,7 +79,13 @@
      * Holds the cached save future that the save button and every share target wait on.
      */
     private final ImageSaveHelper imageSaveHelper = new ImageSaveHelper();
-    // Set once a share starts, so the activity finishes when it is stopped.
+    /**
+     * Share whose image finished saving while this screen was paused. onResume runs and clears it,
+     * so the target opens from this screen and not over whatever the user has switched to.
+     */
+    private Runnable deferredShare;
+    // Set once the saved image is handed to a share target, so the activity finishes when it is
+    // stopped. It stays unset while the save is still running and after a failed save.
     boolean finishOnStop;
     /**
      * showSavingPanel and showSharePanel swap which of these two panels is visible; back presses
@@ -120,6 +127,12 @@
         // Sent on every resume, so coming back from a share app or the permission screen records
         // another SHOW event.
         new YCF_SavingpageEvent(YCF_SavingpageEvent.Operation.SHOW, YCF_SavingpageEvent.Mode.PHOTO).send();
+        // Cleared before it runs, so the resume after the share app does not share again.
+        if (deferredShare != null) {
+            final Runnable share = deferredShare;
+            deferredShare = null;
+            share.run();
+        }
     }
 
     @Override
@@ -131,8 +144,9 @@
     @Override
     protected void onStop() {
         Log.info(TAG, "onStop");
-        // performShare sets this, so handing the image to another app ends this screen; on the
-        // more-button path it is set only if the dialog reports a share.
+        // ShareCallback sets this when it hands the image to another app, which ends this screen;
+        // leaving while the image is still being saved does not. On the more-button path it is set
+        // only if the dialog reports a share.
         if (finishOnStop) {
             finish();
         }
@@ -413,9 +427,8 @@
     }
 
     private void performShare(int buttonId, String packageName) {
-        // Set before the switch so every target finishes on stop, except the more button, which
-        // clears the flag and leaves the decision to its dialog.
-        finishOnStop = true;
+        // finishOnStop is not touched here, because the image may still have to be saved;
+        // ShareCallback sets it when the target receives the image.
         ExtendedFutureCallback<ShareHelper.ShareData> callback;
         switch (buttonId) {
             case R.id.facebookButton: {
@@ -443,7 +456,6 @@
             case R.id.moreButton: {
                 new YCF_SavingpageEvent(YCF_SavingpageEvent.Operation.SHARE_MORE, YCF_SavingpageEvent.Mode.PHOTO).send();
                 callback = createMoreCallback();
-                finishOnStop = false;
                 break;
             }
             case R.id.weChatButton: {
@@ -472,83 +484,60 @@
     }
 
     private ExtendedFutureCallback<ShareHelper.ShareData> createFacebookCallback() {
-        // Each factory below returns an ImageSaveCallback whose onSuccess forwards the ShareData
+        // Each factory below returns a ShareCallback whose share method forwards the ShareData
         // to one controller method; failures all reach the shared error dialog.
-        return new ImageSaveCallback() {
-            @Override
-            public void onSuccess(ShareHelper.ShareData result) {
-                handleResult(result);
-            }
-
-            public void handleResult(ShareHelper.ShareData result) {
+        return new ShareCallback() {
+            @Override
+            void share(ShareHelper.ShareData result) {
                 controller.shareToFacebook(result);
             }
         };
     }
 
     private ExtendedFutureCallback<ShareHelper.ShareData> createCrossPlatformCallback(final String packageName, final CrossType crossType) {
-        return new ImageSaveCallback() {
-            @Override
-            public void onSuccess(ShareHelper.ShareData result) {
-                handleResult(result);
-            }
-
-            public void handleResult(ShareHelper.ShareData result) {
+        return new ShareCallback() {
+            @Override
+            void share(ShareHelper.ShareData result) {
                 controller.shareToYmk(result, packageName, crossType);
             }
         };
     }
 
     private ExtendedFutureCallback<ShareHelper.ShareData> createWeChatCallback() {
-        return new ImageSaveCallback() {
-            @Override
-            public void onSuccess(ShareHelper.ShareData result) {
-                handleResult(result);
-            }
-
-            public void handleResult(ShareHelper.ShareData result) {
+        return new ShareCallback() {
+            @Override
+            void share(ShareHelper.ShareData result) {
                 controller.shareToWeChat(result);
             }
         };
     }
 
     private ExtendedFutureCallback<ShareHelper.ShareData> createWeChatMomentCallback() {
-        return new ImageSaveCallback() {
-            @Override
-            public void onSuccess(ShareHelper.ShareData result) {
-                handleResult(result);
-            }
-
-            public void handleResult(ShareHelper.ShareData result) {
+        return new ShareCallback() {
+            @Override
+            void share(ShareHelper.ShareData result) {
                 controller.shareToWeChatMoment(result);
             }
         };
     }
 
     private ExtendedFutureCallback<ShareHelper.ShareData> createWeiboCallback() {
-        return new ImageSaveCallback() {
-            @Override
-            public void onSuccess(ShareHelper.ShareData result) {
-                handleResult(result);
-            }
-
-            public void handleResult(ShareHelper.ShareData result) {
+        return new ShareCallback() {
+            @Override
+            void share(ShareHelper.ShareData result) {
                 controller.shareToWeibo(result);
             }
         };
     }
 
     private ExtendedFutureCallback<ShareHelper.ShareData> createMoreCallback() {
-        return new ImageSaveCallback() {
-            @Override
-            public void onSuccess(ShareHelper.ShareData result) {
-                handleResult(result);
-            }
-
-            public void handleResult(ShareHelper.ShareData result) {
-                // Shows the controller's share dialog. On dismiss, finishOnStop is set from
-                // whether the dialog reports a share, so cancelling the dialog keeps the activity
-                // open.
+        return new ShareCallback() {
+            @Override
+            void share(ShareHelper.ShareData result) {
+                // Shows the controller's share dialog. No target is picked yet, so the flag is
+                // taken back first. On dismiss, finishOnStop is set from whether the dialog
+                // reports a share, so cancelling the dialog keeps the activity open.
+                finishOnStop = false;
                 final ShareDialog2 shareDialog = controller.createDialog(result, true);
                 shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -561,13 +550,9 @@
     }
 
     private ExtendedFutureCallback<ShareHelper.ShareData> createPackageCallback(final String packageName) {
-        return new ImageSaveCallback() {
-            @Override
-            public void onSuccess(ShareHelper.ShareData result) {
-                handleResult(result);
-            }
-
-            public void handleResult(ShareHelper.ShareData result) {
+        return new ShareCallback() {
+            @Override
+            void share(ShareHelper.ShareData result) {
                 controller.shareToGenericApp(result, packageName);
             }
         };
@@ -619,6 +604,34 @@
             Log.error(TAG, "ImageSaveCallback", t);
             FunGifActivity.this.showSaveError();
         }
+    }
+
+    /**
+     * Base of the share callbacks. It marks the activity to finish on stop only when the saved
+     * image is handed to the target, and holds the handover back while the activity is paused.
+     */
+    abstract class ShareCallback extends ImageSaveCallback {
+        @Override
+        public void onSuccess(final ShareHelper.ShareData result) {
+            if (FunGifActivity.this.isPaused()) {
+                // The user left during the save; a later share replaces one already waiting.
+                deferredShare = new Runnable() {
+                    @Override
+                    public void run() {
+                        handOff(result);
+                    }
+                };
+            } else {
+                handOff(result);
+            }
+        }
+
+        private void handOff(ShareHelper.ShareData result) {
+            finishOnStop = true;
+            share(result);
+        }
+
+        abstract void share(ShareHelper.ShareData result);
     }
 
     private final class ImageSaveHelper {
